Submitting a multi-subject personalized test reads the form while the save is already under way, and reads the strict mode choice again once saving has finished. If the user changes the title, the duration or the strict mode switch in that time, the stored settings can differ from what was submitted. They can also disagree with the step that opens next, for example a test stored as strict that starts without the preparation sheet. A submission should use the values present when it starts, for everything it stores and opens. Stored formats and the order of the steps must stay unchanged.

The submit action has two halves that should describe the same test. `SaveSubjectsAction` runs under `withContext(Dispatchers.IO)`, builds a `PersonalizeSettings` and saves the question groups. After that, the outer `invoke` decides whether to show `PrepareStrictModeDialog` or to go straight to the test screen. Both halves take their input from `fragment.viewModel`, and each does so at its own moment.

The clearest fault is strict mode. `SaveSubjectsAction` reads `fragment.viewModel.strictMode.value` into the `isStrict` field, and the outer `invoke` reads the same value again after the save returns. Between the two reads lie the preferences write, the numbering of all questions and `QuestionGroupStore.saveGroups`. Nothing in this action holds the value still during that time, so the two reads can return different answers. Whether the form stays usable during saving is decided elsewhere and still has to be checked, but the action should not depend on it.

The title and the duration have a weaker form of the same problem. They are read only once, but that happens after the switch to the IO dispatcher. A change made between the start of the submission and that read still gets into the settings. The three values are also read one after another on a background thread, so the stored combination may be one that the form never held at any single moment.

Take a form with the title " Biology mock ", a duration of 90 and strict mode on, and suppose the switch is turned off while `saveGroups` runs. Today the settings hold the title "Biology mock", a `maxTime` of 5,400,000 and `isStrict` true, yet the later check sees false and the user goes directly to the test. With one shared reading, the stored settings are identical, and the check also sees true, so the preparation sheet opens as the stored test requires.

For the duration, suppose 90 is submitted and the field becomes 60 before the IO block reads it. Today `maxTime` is stored as 3,600,000. If the form is read before the dispatcher switch, it is stored as 5,400,000, which is the length that was submitted.

I therefore want one small value, `Submission`, that holds the trimmed title, the time in milliseconds, the strict mode flag and the groups. `captureSubmission()` fills it as the first statement of `invoke`, on the caller's context. That context is probably the main thread, since the same context shows the dialog afterwards. In that case no input event can be handled between the three form reads, because the function does not suspend. `SaveSubjectsAction` then receives only the `Submission` and no longer has the fragment, so a late read of the form cannot easily return.

A narrower fix would be to keep `SaveSubjectsAction` as it is and copy only `strictMode` into a local variable in the outer `invoke`. The saving class would still read its own copy on the IO dispatcher, so the mismatch would remain possible unless the flag were also passed in, and the title and duration would still be read late. Returning the built settings from the saving class and checking `isStrict` on them would make the two halves agree, but it would still take the values too late. Reading everything first solves both problems with one rule.

The groups belong in the same value. At present `state.data.orEmpty()` is evaluated once for `totalQuestions` and again for numbering and saving, and the groups are flattened each time. I flatten `submission.groups` once into `questions` and use that list both for the total and for the positions, so the two necessarily agree. With a group of 3 questions followed by one of 2, the total is 5 and the positions run from 0 to 4, as they do now. When no data is loaded, the list is empty and the total is still 0.

The captured groups are the same objects that the state holds, not a deep copy. That is deliberate, because the numbering writes `question.userState.position` into the questions and `saveGroups` has to store those same questions. The numbering therefore still comes before the save. What is protected here is the choice of form values and groups, not the contents of each question.

Several things should stay as they are. `UiStateHandler.kt` constructs `SubjectSubmitAction`, so its constructor keeps both parameters. The preferences name "pq-mng-v1", the key "ls" and the fields of the settings stay the same, because saved data depends on them. The settings are still written before the groups. The country, exam group and exam still come from `AppPreferences` inside the IO block, since they are not part of this form and are read only once. The `scope.isActive` check also stays, so a submission cancelled during saving still opens nothing. The opening comment of the file needs to mention the early reading, as it currently starts with the work on the IO dispatcher.

A test should hold the save open, flip strict mode and then release it, checking in both directions that the next step matches the stored `isStrict`. A second case should change the title and the duration after `invoke` has started but before the IO block runs, and expect the submitted values in the stored settings. A third should use groups of 3 and 2 questions and check the total of 5 together with positions 0 to 4. An empty state should still store a total of 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the submit step for a multi-subject personalized test. On the IO dispatcher it builds the
- * settings, stores them as JSON in preferences, numbers every question and saves the groups. Back
- * on the caller's context it either opens the strict-mode preparation sheet or navigates to the
- * test screen, removing this screen from the back stack. Saving always finishes before either UI
- * step starts.
+ * Runs the submit step for a multi-subject personalized test. It first reads the form and the
+ * loaded groups once, on the caller's context, and uses only those values from then on. On the IO
+ * dispatcher it builds the settings, stores them as JSON in preferences, numbers every question and
+ * saves the groups. Back on the caller's context it either opens the strict-mode preparation sheet
+ * or navigates to the test screen, removing this screen from the back stack. Saving always finishes
+ * before either UI step starts.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.subject
 
@@ -34,13 +35,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before switching dispatchers, so that changes made to the form while saving do not
+        // affect this submission.
+        val submission = captureSubmission()
         withContext(Dispatchers.IO) {
-            SaveSubjectsAction(fragment, state).invoke(scope)
+            SaveSubjectsAction(submission).invoke(scope)
         }
         // If the coroutine was cancelled while saving, no dialog is shown and no navigation
         // happens.
         if (scope.isActive) {
-            if (fragment.viewModel.strictMode.value) {
+            if (submission.strictMode) {
                 val sheet = PrepareStrictModeDialog()
                 sheet.arguments = bundleOf("pop_up" to "past-question-pesonalized-multiple-subject-test")
                 sheet.show(fragment.childFragmentManager, "prepare_strict_mode_dialog")
@@ -50,44 +54,61 @@
         }
     }
 
+    private fun captureSubmission(): Submission {
+        val viewModel = fragment.viewModel
+        return Submission(
+            title = viewModel.query.value.toString().trim(),
+            // The view model holds minutes, so for example 90 becomes 5,400,000 ms.
+            maxTime = TimeUnit.MINUTES.toMillis(viewModel.duration.longValue),
+            strictMode = viewModel.strictMode.value,
+            groups = state.data.orEmpty()
+        )
+    }
+
+    /**
+     * The values of one submission. The stored settings, the saved groups and the UI step that
+     * follows all use these, so they always describe the same test.
+     */
+    private class Submission(
+        val title: String,
+        val maxTime: Long,
+        val strictMode: Boolean,
+        val groups: List<QuestionGroup>
+    )
+
     private class SaveSubjectsAction(
-        private val fragment: MultipleSubjectsFragment,
-        private val state: UiState<List<QuestionGroup>, ServiceException>
+        private val submission: Submission
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val query = fragment.viewModel.query.value.toString().trim()
-            // The view model holds minutes, so for example 90 becomes 5,400,000 ms.
-            val duration = TimeUnit.MINUTES.toMillis(fragment.viewModel.duration.longValue)
+            // Flattened once, so the stored total always matches the numbered questions.
+            val questions = allQuestions(submission.groups)
             val firstValue = AppPreferences.country()
             val secondValue = AppPreferences.examGroup()
             val thirdValue = AppPreferences.exam()
-            val strictMode = fragment.viewModel.strictMode.value
             // When no data is loaded, the question total is 0.
             val settings = PersonalizeSettings(
-                title = query,
+                title = submission.title,
                 isTest = true,
-                maxTime = duration,
+                maxTime = submission.maxTime,
                 type = "subjectWisePersonalized",
                 language = "en",
                 country = firstValue,
                 examGroup = secondValue,
                 exam = thirdValue,
-                isStrict = strictMode,
-                totalQuestions = allQuestions(state.data.orEmpty()).size
+                isStrict = submission.strictMode,
+                totalQuestions = questions.size
             )
             DeviceUtils.getPreferences("pq-mng-v1").edit {
                 putString("ls", DeviceUtils.toJson(settings))
             }
-            val groups = state.data.orEmpty()
             // Positions run from 0 in flattened group order, so a first group of 3 questions gets
             // 0 to 2 and the next group starts at 3. This has to happen before saving so that the
             // stored questions carry these positions.
-            allQuestions(groups)
-                .forEachIndexed { index, question ->
-                    question.userState.position = index
-                }
-            QuestionGroupStore.saveGroups(groups)
+            questions.forEachIndexed { index, question ->
+                question.userState.position = index
+            }
+            QuestionGroupStore.saveGroups(submission.groups)
         }
     }
 
